The horizontal strip of learning materials jumps back to its first card every time its row is bound again, so someone who has swiped along a section loses their place just by scrolling the page or when the row refreshes. Each section should come back where the reader left it for as long as the screen lives, even when another row view displays it, with separate places for different filters. If the list has changed, the strip should follow the material that was in front. It should start at the beginning when that material is gone, or when the reader was already at the start. Existing callers must keep working unchanged.

The place is lost in setupRecyclerView. On every non-empty refresh it gives the inner list a brand new LinearLayoutManager and a newly built adapter. A fresh layout manager has no scroll position, so it lays out from the first card. Nothing reads the old manager before it is replaced, and nothing records which section the strip was showing.

Take a section called "Materials" with ids 10, 11, 12, 13 and 14, where the reader has swiped until 13 is the leading card. Today a second bind with the same list puts 10 back in front. With the new code the record for that section holds id 13, index 3 and the layout manager's saved state. The rebuilt strip finds 13 at index 3 again and hands that state to the new manager, so it returns to the same card at the same pixel offset.

The obvious smaller fix is to keep one layout manager and adapter for the life of the holder. I decide against it for two reasons. A holder is recycled between sections, so a surviving manager would carry the offset of one section into the next. I also don't know whether setData on an adapter that is already in use replaces its items cleanly, and building a new adapter each time avoids that question. Rebuilding stays, and the position is carried separately.

A field on the holder isn't enough either. When the outer list scrolls, the section that left the screen may come back in a different holder, which would know nothing about the first one's strip. The record therefore has to be shared by holders on the same screen. A constructor parameter could supply it, but the home adapter already constructs this class, and the feature would do nothing until that adapter passed something in. A companion map keyed by activity works with callers as they are.

Keying by activity raises the question of leaks. I use a WeakHashMap, and the values hold only the section name, the filter, a material id, an index and the layout manager's small Parcelable. None of those should lead back to the activity, so the entry can go once the screen is collected. The consequence is that a recreated activity starts with no remembered places, which fits a place that lasts only as long as the screen.

Within one activity the key is the section name together with the filter. The filter is already passed to bind, and the same section under another filter is probably a different list, so sharing one place would make little sense. When bind is called without a filter, as the home feed test does with "Materials", the filter part is the empty string. Two lists in one activity that show the same name and filter will share a place, and I accept that.

The next question is when to record. Doing it at the start of bind would be too late in some cases, because a different holder can bind the section before the old one is touched again. It would also let a holder that has sat in the pool overwrite a newer place with an old one. Recording when the strip's scrolling becomes idle avoids both: it happens right after a real swipe, in the holder where the swipe took place.

Idle also covers interruptions. RecyclerView stops scrolling when it is detached and when it is given a new layout manager, and if it was moving, that reports the idle state. In the second case bind has already overwritten typeName and filter, so recording under those would file the old strip's position under the new section. That is why the holder keeps shownSection and shownMaterials, which change only after the new manager and adapter are attached. shownMaterials is a copy, so a caller that alters its list in place doesn't change what the strip was showing. One narrow gap remains: if another holder takes over the section while a finger is still dragging this one, the new strip uses the last settled place.

Position alone is a weak anchor because the list can change between binds. If material 9 is put in front of the five above, index 3 is now 12, and restoring by index would shift the reader by one card. The code looks for id 13 instead, finds it at index 4 and scrolls there with an offset of 0. The card lines up with the start edge rather than at its exact former offset, which seems a fair price for following the right material. If 13 is no longer in the list, the record is dropped and the strip starts from the first card.

The start of the strip needs its own rule. If I stored a record for a reader resting on the first card, a new material placed before it would be hidden off the leading edge after the next bind. So when the first completely visible item is at index 0, the record for that section is removed, and the next bind begins at the start as it does now. A first card wider than the strip is never completely visible; it gets an ordinary record at index 0, and its offset is preserved.

I leave the exact offset to the layout manager's own saved state instead of computing pixels from the leading child. Such a calculation would have to account for padding, margins and right-to-left layouts, where the strip starts on the other side. LinearLayoutManager already handles this in onSaveInstanceState and onRestoreInstanceState. Restoring comes after both the manager and the adapter are attached, and the manager applies it on the next layout pass. If the row is bound again before that pass, the record is still in the map and is used again.

The scroll listener is attached in setupRecyclerView the first time a strip is built, which is exactly when shownSection is still null. Attaching it in an initializer would require the strip view to be found even for a holder that has only been given empty sections, a lookup this method does not demand today. Attaching it on every refresh would pile up listeners. The material lookup assumes one adapter item per material, in list order, which is probably how LearningMaterialCallbacks works but should be checked; getOrNull at least keeps a mismatch from crashing.

Three comments need attention. The one on bind says the filter is used only for analytics, which stops being true. The note beside setupAdapter should say that setupRecyclerView also restores the place, and the one on setupAdapter should explain why a new adapter does not lose it. The public functions keep their names and parameters, so the home adapter and the test compile as before.

A test should bind five materials, lay the row out, scroll the strip, bind the same section again and check the leading card. It should repeat this through a second holder on the same activity. Further cases should put a material in front, remove the leading one, add a material in front while the strip rests at the start, and bind another section or filter in between. The last two matter most, because a mistake there would show the reader the wrong cards without any error.

@@ -4,17 +4,21 @@
  * If the list is empty, refreshView collapses the row to zero height and margins. Otherwise it
  * restores the saved size and rebuilds the header, colors, header click, adapter and inner list,
  * in that order. Item taps return through onMaterialClick, which picks a detail screen by content
- * type, and header taps are reported to the AnalyticsTracker.
+ * type, and header taps are reported to the AnalyticsTracker. Whenever a strip comes to rest its
+ * place is remembered per activity, section and filter, so any holder that shows the section again
+ * starts from the material the reader had reached.
  */
 package app.learningmaterial
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.ViewIds
 import com.talsazo.hrd.custom.view.TextViewCustom
@@ -25,6 +29,7 @@
 import com.talsazo.hrd.util.AnalyticsTracker
 import com.talsazo.hrd.util.LayoutUtils
 import con.conicle.aia.betogether.R
+import java.util.WeakHashMap
 import style.setTextColorHex
 import style.setTextColorRes
 
@@ -57,10 +62,29 @@
      * leaves the margins untouched.
      */
     private var defaultMargins: RecyclerView.LayoutParams? = null
+    /**
+     * The section whose cards are in the strip right now. It can lag behind typeName and filter,
+     * which bind overwrites before the strip is rebuilt; null until the first strip is set up.
+     */
+    private var shownSection: SectionKey? = null
+    /**
+     * Copy of the materials behind the cards in the strip, used to turn a position into an id.
+     */
+    private var shownMaterials: List<LearningMaterial> = emptyList()
+    /**
+     * Records the place each time the strip comes to rest. RecyclerView also reports idle when a
+     * moving strip is detached or gets a new layout manager, so interrupted flings are covered.
+     */
+    private val positionRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberPosition(recyclerView)
+        }
+    }
 
     /**
      * Every bind overwrites all four fields before refreshing, so a recycled holder shows only its
-     * latest section; filterName is used only in the header-click analytics call.
+     * latest section; filterName is used in the header-click analytics call and, together with
+     * typeName, to look up the remembered place of the strip.
      */
     fun bind(typeName: String, fullList: List<LearningMaterial>, filterName: String = "", hideSeeMore: Boolean = false) {
         this.typeName = typeName
@@ -105,7 +129,7 @@
             applyColors()
             setupHeaderClick()
             // setupAdapter must run before setupRecyclerView, which attaches the lateinit adapter
-            // field.
+            // field and then returns the strip to the section's remembered place.
             setupAdapter()
             setupRecyclerView()
         }
@@ -115,7 +139,8 @@
 
     /**
      * A new adapter is built on every non-empty refresh, with this holder as click listener so
-     * item taps reach onMaterialClick.
+     * item taps reach onMaterialClick. The reader's place does not depend on the adapter; it is
+     * kept by material id, see rememberPosition.
      */
     fun setupAdapter() {
         adapter = LearningMaterialCallbacks()
@@ -131,10 +156,23 @@
         }
     }
 
+    /**
+     * Attaches a fresh layout manager and the current adapter, then restores the place remembered
+     * for this section and filter, if there is one.
+     */
     fun setupRecyclerView() {
-        this.itemView.findViewById<androidx.recyclerview.widget.RecyclerView>(ViewIds.rvMaterials).layoutManager =
-            androidx.recyclerview.widget.LinearLayoutManager(this.itemView.context, 0, false)
-        this.itemView.findViewById<androidx.recyclerview.widget.RecyclerView>(ViewIds.rvMaterials).adapter = adapter
+        val strip = this.itemView.findViewById<RecyclerView>(ViewIds.rvMaterials)
+        val manager = LinearLayoutManager(this.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        // Only the first setup finds no shown section, so the listener is added once per holder.
+        if (shownSection == null) strip.addOnScrollListener(positionRecorder)
+        // Replacing the manager stops a moving strip, which records its place; shownSection must
+        // still name the outgoing section at that moment.
+        strip.layoutManager = manager
+        strip.adapter = adapter
+        val section = SectionKey(typeName, filter)
+        shownSection = section
+        shownMaterials = learningMaterials.toList()
+        restorePosition(manager, section)
     }
 
     fun bindHeader() {
@@ -170,4 +208,50 @@
                 .setColorFilter(Color.parseColor(accessManager.informationColor))
         }
     }
+
+    /**
+     * Stores the leading material of the strip under the section it shows. A strip resting at its
+     * start is forgotten instead, so materials later added in front are not hidden.
+     */
+    private fun rememberPosition(strip: RecyclerView) {
+        val section = shownSection ?: return
+        val manager = strip.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        // No position (-1) means the strip has not been laid out; keep what is stored.
+        val material = shownMaterials.getOrNull(first) ?: return
+        if (manager.findFirstCompletelyVisibleItemPosition() == 0)
+            positions().remove(section)
+        else
+            positions()[section] = StripPosition(material.id, first, manager.onSaveInstanceState())
+    }
+
+    /**
+     * Looks for the remembered material in the new list. At its old index the exact offset is
+     * restored; elsewhere the strip starts with that material; if it is gone, the strip starts
+     * from the beginning.
+     */
+    private fun restorePosition(manager: LinearLayoutManager, section: SectionKey) {
+        val saved = positions()[section] ?: return
+        val index = learningMaterials.indexOfFirst { it.id == saved.materialId }
+        when (index) {
+            -1 -> positions().remove(section)
+            saved.index -> manager.onRestoreInstanceState(saved.state)
+            else -> manager.scrollToPositionWithOffset(index, 0)
+        }
+    }
+
+    private fun positions(): MutableMap<SectionKey, StripPosition> =
+        positionsByActivity.getOrPut(activity) { HashMap() }
+
+    private data class SectionKey(val typeName: String, val filter: String)
+
+    private class StripPosition(val materialId: Any?, val index: Int, val state: Parcelable?)
+
+    private companion object {
+        /**
+         * Shared by all holders of an activity, since a section may return in another holder. The
+         * keys are weak and the values hold no views, so a finished activity is not retained.
+         */
+        val positionsByActivity = WeakHashMap<Activity, MutableMap<SectionKey, StripPosition>>()
+    }
 }
